Handling a successful search reply on the dashboard repeats work that does not depend on the reply. The JSON mapping for the result class is set up again for every reply, the same list view is searched for several times, and each row is fetched from the result again for every one of its fields. This cost grows with the number of rows and comes before the charts can be drawn. Please make reply handling do this work only as often as needed. The saved arrays, the list, the alerts and their order must stay exactly as they are.

The reply handler does three kinds of avoidable work around the parse and the row loop. It creates a `Gson` inside `onResult`, it calls `findViewById` for `R.id.lvValapp` wherever it needs the list, and it writes `hasil.result[i]` in front of every field it passes to `save2array`. None of these is wrong, but all of them sit on the path that every successful search takes before its charts can appear. That path probably runs on the UI thread, since it touches views directly.

The `Gson` construction is the part I care about most. A `Gson` instance keeps the type adapters it has built, and building one for `ReaValapp.HasilValapp` means walking the class and the types it contains by reflection. Because the instance is local to the JSON branch, that cache is thrown away as soon as the reply is handled. The next search starts cold and pays for the same reflection again, although the class has not changed.

Keeping the instance in an ordinary property of the closure would not help enough. `ReaValapp` builds the closure with itself and a fresh `AtomicReference`, which probably happens once per search, so an instance property would live about as long as the local does now. A private `gson` in a companion object outlives the individual closures, and it is still invisible to other files. Gson documents its instances as safe to use from several threads, so overlapping replies are not a concern. The shared object is built without any reference to the activity, so it does not keep a finished screen alive.

I also consider asking Gson for the `HasilValapp` type adapter once and calling that directly. It would save one more map lookup, but the adapter's own `fromJson` reports malformed input differently from `Gson.fromJson`. The exception message ends up in front of the user, so I keep the same `fromJson` call with the same arguments and change only where the instance comes from.

The list view is the second item. On rc 0 the code looks it up to make it visible, again to compare it with null, and a third time to attach the adapter. On any other rc it looks it up once to hide it. Each lookup can walk the view tree until it finds the id. A single `lvValapp` local, obtained right after parsing, serves both outcomes. Looking it up before `hasil.rc` is read is harmless, because the lookup changes nothing.

The null comparison deserves a moment, because the visibility assignment before it already dereferences the result. If the view were missing, the present code would throw at that assignment, and the new code throws at the same assignment through `lvValapp`. I leave the comparison in place rather than remove it. Taking it out would shift the whole block beneath it for no measurable gain, and that clean-up is separate from the cost I want to remove.

In the loop, each iteration reads `hasil.result[i]` seven times: once for `ns` and once for each of the six counts. I hold the result in `rows`, fetch `rows[i]` once into `row`, and read the fields from there. I keep an index loop instead of an iterator because `save2array` needs the index anyway. The adapter also receives the very same `rows` object as before, so no copy is made. The conversions with `toInt()` stay where they are, because each of them already happens only once per row.

Take a reply with rc 0 and two rows, where the first row's counts convert to 10, 8, 6, 5, 4 and 3. Today that reply costs one new `Gson`, three view lookups and fourteen indexed row reads. With the new lines it costs one view lookup and two row reads, and a `Gson` is built only if this is the first use in the process. In both cases the first call is `save2array` with index 0, the row's `ns`, and then 10, 8, 6, 5, 4, 3 in that order.

A reply whose rc is 5 gains less, but it follows the same rule. Today it builds a `Gson`, looks up the list once, sets it to `GONE` and shows the alert titled "Error". Afterwards it reuses the shared instance and the single lookup, and the visibility change and the alert are identical.

The bounds and failure cases need to match as well. For an empty result, `0..ps - 1` is an empty range, and so is `0 until rows.size`, so nothing is saved. If a count in the second row cannot be converted, the first row has already been saved and the second call never happens, exactly as now, because the arguments are still evaluated from left to right inside the same loop. A null context still fails while the adapter is being constructed, before the reference is set or the list receives an adapter.

A test should pin down the results rather than the speed. It should feed a reply with several distinct rows and check the index and argument order of every `save2array` call, then check that the list holds the same adapter as the `AtomicReference`. Sending two different replies through two closures would confirm that nothing carries over through the shared `gson`. An empty result and a non-zero rc complete the set. The header comment should also say that the parser is shared, since a reader may otherwise assume that each reply has its own.

@@ -1,8 +1,9 @@
 /*
  * Handles the web service reply for the search. A brace-wrapped JSON body is parsed into
- * ReaValapp.HasilValapp. On rc 0, a new ValappDataReaListAdapter is stored in the shared
- * AtomicReference and attached to the list, each row is saved through save2array, and the charts
- * are redrawn. Other replies and exceptions end in non-cancelable alerts.
+ * ReaValapp.HasilValapp by a Gson instance that all replies share. On rc 0, a new
+ * ValappDataReaListAdapter is stored in the shared AtomicReference and attached to the list, each
+ * row is saved through save2array, and the charts are redrawn. Other replies and exceptions end in
+ * non-cancelable alerts.
  */
 package id.co.welmetra.jateng.mso.mobile.dashboard
 
@@ -23,41 +24,47 @@
     private val valapp: ReaValapp,
     private val adapterDataRea: AtomicReference<ValappDataReaListAdapter?>
 ) : CallWSResponse {
+    companion object {
+        // Kept across replies, because Gson caches the reflective type adapters it builds for
+        // HasilValapp. A Gson instance is safe to use from several threads.
+        private val gson = Gson()
+    }
+
     override fun onResult(pContext: Context?, pResult: String?) {
         try {
             if (pResult==null)
                 throw NullPointerException()
 
             if (pResult!!.startsWith("{") && pResult!!.endsWith("}")) {
-                val gson =Gson()
-
                 val hasil = gson.fromJson(pResult, ReaValapp.HasilValapp::class.java)
+                // Looked up once per reply; both the rc 0 branch and the error branch use it.
+                val lvValapp = valapp.findViewById<ListView>(R.id.lvValapp)
                 if (hasil.rc == 0) {
-                    valapp.findViewById<ListView>(R.id.lvValapp).visibility = View.VISIBLE
-                    if (valapp.findViewById<ListView>(R.id.lvValapp) != null) {
+                    lvValapp.visibility = View.VISIBLE
+                    if (lvValapp != null) {
                         // Saved arrays are cleared with HapusArray before save2array refills them
                         // from index 0, and proUserValapp is called here, ahead of the chart
                         // drawing below.
                         valapp.HapusArray()
                         valapp.proUserValapp()
-                        val p = hasil.result
+                        val rows = hasil.result
                         // Holders of the same AtomicReference see this new adapter; a null context
                         // throws here and reaches the catch.
-                        adapterDataRea.set(ValappDataReaListAdapter(pContext!!, p))
+                        adapterDataRea.set(ValappDataReaListAdapter(pContext!!, rows))
 
-                        valapp.findViewById<ListView>(R.id.lvValapp).adapter = adapterDataRea.get()
-                        val ps = hasil.result.size
-                        // Row i goes to save2array with its ns and six counts as Int, in order
-                        // tar1, tar2, rea1, rea2, ada1, ada2.
-                        for (i in 0..ps - 1) {
+                        lvValapp.adapter = adapterDataRea.get()
+                        // Row i is fetched once and goes to save2array with its ns and six counts
+                        // as Int, in order tar1, tar2, rea1, rea2, ada1, ada2.
+                        for (i in 0 until rows.size) {
+                            val row = rows[i]
                             valapp.save2array(i,
-                                hasil.result[i].ns,
-                                hasil.result[i].tar1.toInt(),
-                                hasil.result[i].tar2.toInt(),
-                                hasil.result[i].rea1.toInt(),
-                                hasil.result[i].rea2.toInt(),
-                                hasil.result[i].ada1.toInt(),
-                                hasil.result[i].ada2.toInt()
+                                row.ns,
+                                row.tar1.toInt(),
+                                row.tar2.toInt(),
+                                row.rea1.toInt(),
+                                row.rea2.toInt(),
+                                row.ada1.toInt(),
+                                row.ada2.toInt()
                             )
                         }
 
@@ -70,7 +77,7 @@
                         valapp.GrafikPie01("")
                     }
                 } else {
-                    valapp.findViewById<ListView>(R.id.lvValapp).visibility = View.GONE
+                    lvValapp.visibility = View.GONE
 
                     valapp.alert {
                         title = "Error"
